The auto-play detect frame tells its listener whether it is visible every time anything happens: each scroll tick, size change, visibility change or window focus change produces a fresh onVisible or onHidden, even when nothing changed. A video card listening to it gets told to start playing dozens of times while the user scrolls. Listeners should hear only real transitions between visible and hidden. A newly set listener must still learn the current state at once. Callers also need a way to ask for the state again and to read the last reported state.

Today checkVisibility is a pure function of the current geometry. It asks the visibility calculator whether the view is shown at all. If it is, it compares getVisiblePercent against 80 and calls notifyVisible or notifyHidden. Nothing records what was said last time. The header comment admits this directly: no previous state is kept, so a listener can get the same callback many times in a row.

The cost shows up in the hooks. onScrollChanged fires on every scroll tick of the whole view tree, not just when this frame moves. onWindowFocusChanged fires when a dialog or the notification shade takes focus. onVisibilityChanged fires for ancestors too. Every one of these funnels into checkVisibility, and every call produces a callback. A video ad card that sets a listener on this frame probably starts or resumes playback in onVisible, so it has to guard against repeated calls itself. Every other user of the frame would have to repeat that guard. The natural place to remember the state is the frame that computes it.

So the frame will keep a reportedState with three values: unknown, visible and hidden. I use plain int constants rather than an enum because the file has no enum and the values never leave the class. The field starts as unknown, so the first check always delivers a callback. That matches today's behaviour for the very first check.

The dedup goes into a private reportState helper that checkVisibility now calls instead of calling notifyVisible and notifyHidden directly. If the computed state equals reportedState, it returns without doing anything. Otherwise it calls the matching notify method. I could have put the guard inside notifyVisible and notifyHidden themselves. However, both are public, and code outside this class may call them to force a callback. Making them silently do nothing would change their meaning. So they stay unconditional dispatchers, but each now also records the state it reports. Because of that, an explicit outside call to notifyHidden still counts as the last reported state, and the next real check does not repeat it.

The state is updated even when listener is null. The alternative, leaving it unknown until a listener exists, would only matter at the moment a listener is attached. setListener handles that case anyway. Today setListener calls checkVisibility so a new listener learns the current state without waiting for an event. With dedup in place, that call would do nothing if the old listener, or no listener, had already been told the same state. The new listener would then hear nothing. setListener therefore goes through a new public recheckVisibility, which resets reportedState to unknown and then checks. The ad card that calls setListener once after binding still gets exactly one callback describing the current state, as it does today.

recheckVisibility is public on purpose. A caller that pauses playback for its own reasons, such as losing audio focus, may later want to be told the visible state again without waiting for a scroll. Alongside it, isReportedVisible exposes whether the last reported state was visible. This lets a caller ask without keeping its own copy. It returns false both before the first check and after onHidden, and the doc comment says so.

On attach and detach I deliberately do not reset the state. On detach, checkVisibility runs after the scroll hook is unregistered, and it will probably find the view not shown and report hidden once. On the next attach, the remembered state is hidden. If the view is now at least 80 percent visible, onVisible arrives. If it is still hidden, nothing is repeated. Resetting on attach would hand the listener a second onHidden in a row for a frame that comes back off-screen, which is exactly the noise this change removes.

Take a scroll where a card's visible percent goes 90, 95, 85. Under the present lines, the listener gets onVisible three times. Under the new lines, it gets one onVisible, or none at all if the previous report was already visible. Now take 90, then 70, then 75. Today that gives onVisible, onHidden, onHidden. With the change it gives onVisible, onHidden, and the 75 tick is silent. The threshold itself does not move: the comparison is still getVisiblePercent(this) >= 80, so exactly 80 still counts as visible and 79 as hidden. Only repeats are dropped.

There is an edge case where the not-shown branch and the below-threshold branch both produce hidden. They share the same state value. Going from 50 percent visible to not shown at all is therefore no transition and gives no callback. That is correct, since a listener cannot act differently on the two. Another edge case is a window focus change with no geometry change, which now produces nothing at all where it used to repeat the last callback. A listener that was relying on focus changes as a pseudo-event would lose that. Focus-driven pausing is not what this interface promises, though, and the ad card probably does not depend on it.

The header comment has to be rewritten, because its last sentences become false. It will describe the remembered state, say that callbacks arrive only on change, and say that setting a listener or calling recheckVisibility forgets the state. I also reword the comment in setListener to explain why it now resets before checking.

Tests should pin several things down, with the calculator stubbed to return a sequence of percents and shown flags. Repeated checks above 80 yield one onVisible. An alternating sequence yields alternating callbacks. Setting a second listener while visible gives that listener its own onVisible. recheckVisibility repeats the current state once. isReportedVisible follows the last callback. An explicit notifyHidden call suppresses the next computed hidden.

@@ -3,8 +3,11 @@
  * puts at least 80 percent of it in view, onHidden otherwise. Attach, detach, view-tree scrolls,
  * size, visibility and window-focus changes, and setting a listener all funnel into
  * checkVisibility. The scroll hook is added to the view tree observer on attach and removed on
- * detach. No previous state is kept, so a listener can get the same callback many times in a row,
- * such as onVisible on every scroll tick while above the threshold.
+ * detach. The last reported state is remembered and checkVisibility only delivers a callback when
+ * the computed state differs from it, so a listener sees onVisible and onHidden alternate instead
+ * of getting onVisible on every scroll tick while above the threshold. Setting a listener, or
+ * calling recheckVisibility, forgets the remembered state so the current state is reported once
+ * more. Calling notifyVisible or notifyHidden directly always delivers and records that state.
  */
 package com.tencent.ep.feeds.ui.autoplay;
 
@@ -18,7 +21,14 @@
 
 public class AutoPlayDetectView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener {
     public AutoPlayListener listener;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_HIDDEN = 2;
+
     public VisibilityCalculator visibilityChecker = new VisibilityCalculator();
+
+    // The state last handed to the listener. Starts unknown so the first check always reports.
+    private int reportedState = STATE_UNKNOWN;
 
     public AutoPlayDetectView(Context context) {
         super(context);
@@ -31,12 +41,31 @@
     public void setListener(AutoPlayListener listener) {
         this.listener = listener;
 
-        // Checks at once so a newly set listener learns the current state without waiting for a
-        // scroll or layout event.
+        // Forgets the remembered state and checks at once so a newly set listener learns the
+        // current state without waiting for a scroll or layout event, even when the previous
+        // listener was already told the same thing.
+        recheckVisibility();
+    }
+
+    /**
+     * Forgets the last reported state and checks again, so the listener hears the current state
+     * even when it has not changed since the last callback.
+     */
+    public final void recheckVisibility() {
+        reportedState = STATE_UNKNOWN;
         checkVisibility();
     }
 
+    /**
+     * Returns whether the last reported state was visible. False before the first check and after
+     * onHidden.
+     */
+    public final boolean isReportedVisible() {
+        return reportedState == STATE_VISIBLE;
+    }
+
     public final void notifyVisible() {
+        reportedState = STATE_VISIBLE;
         AutoPlayListener listener = this.listener;
         if (listener != null) {
             listener.onVisible();
@@ -44,6 +73,7 @@
     }
 
     public final void notifyHidden() {
+        reportedState = STATE_HIDDEN;
         AutoPlayListener listener = this.listener;
         if (listener != null) {
             listener.onHidden();
@@ -67,12 +97,24 @@
     public final void checkVisibility() {
         //can't find this view on screen
         if (!visibilityChecker.isViewShown(this)) {
-            notifyHidden();
+            reportState(STATE_HIDDEN);
             return;
         }
 
         // The threshold is inclusive: exactly 80 percent counts as visible, 79 as hidden.
         if (visibilityChecker.getVisiblePercent(this) >= 80) {
+            reportState(STATE_VISIBLE);
+        } else {
+            reportState(STATE_HIDDEN);
+        }
+    }
+
+    // Delivers a callback only when the computed state differs from the one last reported.
+    private void reportState(int state) {
+        if (state == reportedState) {
+            return;
+        }
+        if (state == STATE_VISIBLE) {
             notifyVisible();
         } else {
             notifyHidden();
